When a caller's result callback throws while handling a perfectly readable server reply, the same callback is called a second time with error 102506, as if the request had failed. One request then yields two contradictory results, and a successful login can be overwritten by a failure. A readable reply should be delivered once only, with 102506 kept for replies that cannot be parsed.

In onResponse, a single try block covers two different jobs: turning the reply text into a JSONObject, and handing the result to the callback. Its catch takes any Throwable, logs it and calls onError with 102506. That is right when the text is not JSON. When the exception comes out of callback.onResult, though, the reply has already been parsed and delivered, and the code still announces a failed request to the very object that has just thrown. The existing comment even describes this second invocation, so the behaviour is known, but it is wrong for anyone who treats a result as final.

Take the reply {"resultCode":"103000","desc":"ok"} and a callback that stores the result and then throws, say, an IllegalStateException from its own code. Under the present lines the callback receives "103000" and "ok", throws, and is then called again with "102506" and "请求出错了". Under the new lines it receives "103000" and "ok" once, and the exception goes to the logger. For a reply such as "<html>", the JSONObject constructor throws in both versions, and the caller gets 102506 a single time.

I separate the two jobs. Parsing gets its own try, whose catch logs, calls onError and returns, so delivery only starts once there is a parsed object. Delivery then has its own try around callback.onResult, and its catch only logs. A flag recording that the callback has already run would also stop the repeat, but it would leave the two kinds of failure tangled in one catch, and the next reader would have to work out which one happened. With the split, the meaning of 102506 follows from where it is raised.

The remaining question is what to do with an exception thrown by the callback. I could let it leave onResponse, but today that first exception is caught here, and the HTTP client calling this listener is probably not prepared for it; it might even answer with its own error call, which would bring the double delivery back. Logging it keeps the containment. The cost is that a caller who throws no longer gets a follow-up 102506, and with no logger set the exception passes silently. That follow-up is exactly the misleading signal to get rid of, so I accept this, and I state the rule in the comment on send because callers can notice it.

A reply without resultCode or desc still goes through optString and arrives with empty strings, and a null callback still only leads to the "callback is null" log line. A test should use a callback that counts its calls and throws on the first one, feed it a valid reply, and expect one call carrying the server's code. A second case should feed unparseable text and expect exactly one call with 102506.

@@ -91,7 +91,8 @@
 
     /**
      * Serializes any BaseRequest through toJson. With a null callback, each path only logs and
-     * returns.
+     * returns. A reply that parses is handed to the callback exactly once: if the callback throws
+     * while handling it, the exception is logged and not reported back as a request error.
      */
     public <T extends BaseRequest> void send(final String url, T request, boolean isPs, final String traceId, final ResultCallback callback) {
         // Fail fast when there is no network connection
@@ -122,25 +123,34 @@
         client.post(url, request.toJson().toString(), isPs, context, new HttpClient.Listener() {
             @Override
             public void onResponse(String result) {
+                JSONObject resultJson;
                 try {
-                    // optString yields an empty string when resultCode or desc is absent, so a
-                    // reply without them still reaches the callback.
-                    JSONObject resultJson = new JSONObject(result);
-                    if (null != callback) {
-                        callback.onResult(resultJson.optString("resultCode"), resultJson.optString("desc"), resultJson);
-                    } else {
-                        if (null != AuthSdk.logger) {
-                            AuthSdk.logger.error("BaseRequest", "callback is null", null);
-                        }
-                    }
+                    resultJson = new JSONObject(result);
                 } catch (Throwable e) {
                     if (null != AuthSdk.logger) {
                         AuthSdk.logger.error("BaseRequest", "have exception", e);
                     }
-                    // A parse failure, or an exception thrown by the callback itself, is caught
-                    // here and routed through onError with code 102506. The callback is then
-                    // invoked again, with that error.
+                    // Only a parse failure is routed through onError with code 102506. The
+                    // callback has not been invoked at this point.
                     onError("102506", "请求出错了");
+                    return;
+                }
+                if (null != callback) {
+                    try {
+                        // optString yields an empty string when resultCode or desc is absent, so a
+                        // reply without them still reaches the callback.
+                        callback.onResult(resultJson.optString("resultCode"), resultJson.optString("desc"), resultJson);
+                    } catch (Throwable e) {
+                        // The result has already been delivered, so an exception thrown by the
+                        // callback itself is only logged.
+                        if (null != AuthSdk.logger) {
+                            AuthSdk.logger.error("BaseRequest", "have exception", e);
+                        }
+                    }
+                } else {
+                    if (null != AuthSdk.logger) {
+                        AuthSdk.logger.error("BaseRequest", "callback is null", null);
+                    }
                 }
             }
 
